On the captcha verification screen, the 60-second wait before another SMS can be requested is lost when the system recreates the screen, for example after a configuration change. The new screen knows nothing of the running wait, so the user can ask for a second message seconds after the first. The wait should carry on after recreation with the time truly left, and time that passes while the screen is gone must count. If it has run out by then, the request button should be available with its normal label. The button should lock as soon as a wait starts or resumes.

The resend wait lives entirely in the activity instance. The counting field starts as false, the CountDownTimer is a field built with a fixed 60000 ms, and onCaptchaSent simply starts it. Nothing about the wait leaves the object, and onDestroy cancels the timer. When Android tears the screen down and builds a new one, the new instance starts with counting false and a timer that nobody has started.

That matters because counting is the guard the rest of the screen relies on. Its own comment says onTextChanged reads it so that typing cannot re-enable the request button mid-countdown. In a recreated screen the guard says that no wait is running, so the protection is gone although the SMS went out moments ago. The user can then send again early, and the server probably refuses or charges for a message nobody needed.

Take a concrete case. The send succeeds when SystemClock.elapsedRealtime() reads 1000000, and the screen is recreated at 1017500. Under the present lines the old timer is cancelled, the new one sits idle and counting is false. What should happen is that 42500 ms are still to run, the button is locked and the label reads 42s后重新发送, since the division by 1000L truncates.

The natural carrier is the saved instance state. onCreate already receives savedInstanceState and only passes it to super, so the way in exists, and the way out is onSaveInstanceState. It covers configuration changes and also the case where the process is killed in the background and the user returns to the task, which a field on some retained object does not.

I considered a static field, which also survives recreation. I reject it because it outlives the screen: opening verification for a different supplier then inherits a wait that belongs to someone else's phone. The screen is launched through createIntent with supplier data of its own each time, so state that follows the one screen instance is the right scope. A fresh launch carries no saved state and behaves as it does today.

What to store is the next decision. Saving the milliseconds left looks simple, but it freezes the wait while the screen is gone: if the user comes back five minutes later, the button is still locked for the old remainder. Storing the moment the wait ends avoids this, because the remainder is computed when it is needed. It also avoids drift over repeated recreations, since the same end moment is handed on unchanged each time.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps running during sleep and does not jump when the user or the network changes the date. It restarts on reboot, but ordinary instance state does not survive a reboot either, so a stale value from an earlier boot does not reach the new screen. CountDownTimer measures against the same clock, so the two agree about when the wait is over.

A CountDownTimer has its length fixed at construction, which is why the single field built for 60000 ms cannot serve a wait of 42500 ms. I move its construction into createCountDownTimer and build one timer for each wait. The field keeps an initial instance, so the cancel in onDestroy stays safe without a null check even when no captcha was ever sent. startCountdown cancels the previous timer before replacing it, so two timers never write to the same label.

There is an ordering trap in resuming. CountDownTimer.start does not call onTick directly; it posts a message, so the first tick arrives later. The framework restores the text of the captcha field after onCreate, and that restoration fires the text listener. If counting became true only on the first tick, the listener would run while it is still false and could unlock the button. startCountdown therefore calls showCountdown itself, which sets counting, disables the button and writes the label before the timer starts.

The same step closes a small gap on the ordinary path. Today, between onCaptchaSent and the first tick, the button is not yet locked by this class, so a very quick second tap could get through. With the shared start method the lock is immediate. The text stays in the same format, and the later ticks write the same kind of label as before.

The other edge is a wait that ran out while the screen was gone. If the saved end is 1060000 and the clock reads 1061200 on return, the remainder is -1200. Starting a timer with that is pointless, so startCountdown goes straight to endCountdown, which does what onFinish does now: counting false, button enabled, label back to R.string.request_sms_captcha. The result matches what a user sees who stayed on the screen throughout.

When no wait is running I save nothing. restoreCountdown checks for the key, so a screen recreated before any send, or after a finished wait, leaves the button exactly as the layout and the text listener make it. That keeps the new behaviour limited to screens that really had a wait in progress. The comments on counting and in onCaptchaSent also need adjusting, because they credit the ticks alone with setting the flag and locking the button.

One thing stays outside this work. If the screen is recreated while a captcha request is still in flight, the success callback probably reaches the old view, since the presenter is created per screen. No end moment exists at the time of saving, so there is nothing to carry over. Solving that belongs with the presenter's handling of its requests, and I leave it alone here.

A test should send a captcha, advance the clock by 17500 ms, recreate the activity, and check that the button is disabled with the label 42s后重新发送. It should then change the captcha text before the main looper runs and check that the button stays disabled, which pins the ordering. Advancing past the original end must restore the default label and enable the button. A second case recreates after the end has passed and expects the button to be available straight away, and a third recreates without any send and expects no countdown label.

@@ -4,7 +4,8 @@
  * createIntent and reads the phone back for a masked title. Captcha typing feeds the presenter and
  * recomputes button states, clicks delegate to the presenter, and results return through
  * onCaptchaSent and close. A 60-second timer and the counting flag keep the request button
- * disabled between sends.
+ * disabled between sends. The moment the wait ends is kept in the saved instance state, so a
+ * recreated screen resumes the same wait.
  */
 package com.rallevex.bdtool.mvp.modulelogin.channel.verify;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,16 @@
 
 public class VerifyActivity extends BaseToolbarActivity
     implements VerifyContract.View {
+    /**
+     * Length of a full wait between two sends.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Saved instance state key; present only when a wait was running while the state was saved.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "verify_activity_countdown_ends_at";
+
     private VerifyContract.Presenter presenter;
 
     @BindView(R.id.clear_captcha)
@@ -45,8 +57,8 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Set on every tick and cleared in onFinish; onTextChanged reads it so typing cannot re-enable
-     * the request button mid-countdown.
+     * Set when a wait starts or resumes and on every tick, cleared when it ends; onTextChanged
+     * reads it so typing cannot re-enable the request button mid-countdown.
      */
     private boolean counting = false;
     /**
@@ -56,26 +68,77 @@
     private String countdownFormat = "%ds后重新发送";
 
     /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while counting is true.
+     */
+    private long countdownEndsAt = 0L;
+
+    /**
      * 倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onFinish() {
-            counting = false;
-            tvRequestCaptcha.setEnabled(true);
-            tvRequestCaptcha.setText(R.string.request_sms_captcha);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick disables the request button and rewrites its label; onFinish re-enables it
-            // and restores the default text.
-            counting = true;
-            tvRequestCaptcha.setEnabled(false);
-            String str = String.format(countdownFormat, millisUntilFinished / 1000L);
-            tvRequestCaptcha.setText(str);
-        }
-    };
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * The length of a CountDownTimer is fixed once it is built, so every wait gets its own; a
+     * resumed wait is shorter than a full one.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onFinish() {
+                endCountdown();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+        };
+    }
+
+    /**
+     * Locks the request button until endsAt, or releases it at once when that moment has passed.
+     */
+    private void startCountdown(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            endCountdown();
+            return;
+        }
+        countDownTimer.cancel();
+        countdownEndsAt = endsAt;
+        // The first tick is only posted by start(), so lock the button here; otherwise a text
+        // change arriving before that tick could enable it.
+        showCountdown(remaining);
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Disables the request button and rewrites its label; endCountdown re-enables it and restores
+     * the default text.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        counting = true;
+        tvRequestCaptcha.setEnabled(false);
+        String str = String.format(countdownFormat, millisUntilFinished / 1000L);
+        tvRequestCaptcha.setText(str);
+    }
+
+    private void endCountdown() {
+        counting = false;
+        tvRequestCaptcha.setEnabled(true);
+        tvRequestCaptcha.setText(R.string.request_sms_captcha);
+    }
+
+    /**
+     * Does nothing for a fresh launch or when no wait was running at the time of saving.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
+        }
+    }
 
     /**
      * These three extra keys must match the ones readArguments looks up, and data is parsed there
@@ -125,6 +188,9 @@
         }
         String title = "商户联系手机号为" + phone;
         this.tvTitle.setText(title);
+        // Must happen before the captcha text is restored after onCreate, because that fires
+        // onTextChanged, which reads counting.
+        restoreCountdown(savedInstanceState);
     }
 
     @OnTextChanged(R.id.etCaptcha)
@@ -170,10 +236,20 @@
 
     @Override
     public void onCaptchaSent() {
-        // Reached only from the presenter's send-success callback; the timer's ticks then lock the
+        // Reached only from the presenter's send-success callback; the countdown then locks the
         // request button for 60 seconds.
         Toasts.shortToast("短信验证码发送成功,请注意查看");
-        countDownTimer.start();
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is stored rather than the time left, so the wait keeps running while the
+        // screen is gone.
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
     }
 
     @Override
